Cancelling a template load does nothing useful today. Once the loader has started, it keeps decoding every remaining entry, keeps waiting on each Glide request and still sits through the full 1.3-second pause, only for the result to be thrown away. When a load fails or is abandoned, the bitmaps already copied stay alive until the garbage collector gets to them, and on a phone a few full-size ARGB bitmaps add up quickly. A cancelled load should stop promptly, even in the middle of a Glide request or the pause. Every bitmap it made, whether the load failed or was cancelled, should be released. The shared placeholder must never be released.

Right now loadInBackground walks source.items in order. It reuses the placeholder for PERSON entries, and for every other entry it asks Glide for a bitmap, blocks on submit().get(), copies the pixels into a fresh ARGB_8888 bitmap through the shared canvas and recycles Glide's instance. After the loop it sleeps 1300 ms and returns the list. Nothing in that path ever looks at whether the loader has been cancelled. AsyncTaskLoader does not interrupt its worker when cancelLoad is called, so the InterruptedException handlers are no help in practice. Once started, the method runs to the very end.

The result of a cancelled run is not delivered. It goes to onCanceled, which this class does not override, so all the freshly created bitmaps become garbage. The failure path has the same waste: the ExecutionException and InterruptedException handlers return null, and the comment says a failed entry "discards" what was decoded so far. Those result bitmaps are only dropped, never recycled.

The loader framework offers three hooks, and I want to use all of them. isLoadInBackgroundCanceled() can be polled from the worker. cancelLoadInBackground() runs on the thread that cancels and is meant for aborting a blocking operation. onCanceled(Object) receives a result that will never reach the caller. The blocking operation here is the Glide wait. A FutureTarget is a Future, so cancelling it makes the blocked get() throw a CancellationException. For that I split each Glide call into two steps: submit() yields the target, and a single common block publishes it and waits. The target is published in a volatile pendingRequest field so cancelLoadInBackground can reach it from the other thread. After the wait, a finally block clears the field.

A race remains. A cancel can arrive after submit() but before the target is published, and then cancelLoadInBackground sees a null field and cancels nothing. To close it, I check isLoadInBackgroundCanceled() right after publishing and cancel the target myself if it is set. Going the other way is harmless, because cancelling a future that already finished does nothing.

I also considered polling isLoadInBackgroundCanceled() only between entries. That is simpler, but a single large image can keep get() blocked for a noticeable time, and that wait is exactly where a cancel most likely lands. So I add the between-entry check at the top of the loop body and also abort the wait itself. Interrupting the worker thread is not an option, since the loader does not own that thread.

The pause needs the same treatment. Thread.sleep(1300) cannot be cut short by a cancel. I turn it into 100 ms slices that add up to the same 1300 ms, with a cancel check before each slice. An interrupt still ends the pause and the list is still returned, exactly as the existing comment says. I keep that behaviour and reword the comment. The delay is kept as named constants, PAUSE_MS and PAUSE_STEP_MS, so the total stays what it was.

Release goes through one helper, recycleLoaded, which takes a List<?>. It recycles every Bitmap in the list that is not the placeholder and is not already recycled. Skipping the placeholder is critical. PERSON entries add the same placeholder instance to the list, possibly several times, and the editor activity passes app.croppedBitmap as the placeholder, so that bitmap is probably still shown or used elsewhere. Recycling it would break the editor. Every other bitmap in the list was created by this method, because the existing code never stores Glide's own instance, so recycling those is safe. The helper runs in six places: the early-cancel check in the loop, the three catch paths (the existing two plus a new CancellationException catch), the cancel check inside the pause, and onCanceled. In onCanceled the data is an Object, so the helper is only used when the data is a List. A null from a failed or aborted run falls through untouched.

A cancelled run now returns null instead of the list. That is safe because a cancelled result never reaches onLoadFinished. Callers only ever see what a normal run gives. A completed run still produces the same List<Bitmap> in the same order after the same total pause, and a Glide failure still yields null. The only visible difference on failure is that the partial bitmaps are recycled rather than left to the collector. The constructor and the public fields stay as they are, so new TemplateLoader(this, app.selectedTemplate, app.croppedBitmap) keeps compiling.

Two imports come in: com.bumptech.glide.request.FutureTarget for the target type and java.util.concurrent.CancellationException for the new catch. CancellationException is unchecked, so catching it next to the checked ones is purely about cleanup. The header comment gains a sentence on cancellation and release. The comment in the small-image branch no longer claims that both branches block on get(), since the blocking now happens once, after the branches.

Example one has three file entries, and cancelLoad is called while the second get() is waiting. Today the worker finishes decoding the second and third images, sleeps 1300 ms, returns a list of three fresh bitmaps, and the framework drops them unrecycled. With the new lines, cancelLoadInBackground cancels the pending FutureTarget and get() throws a CancellationException. The first entry's copy is recycled and null is returned. The third image is never requested.

Example two has entries [file, PERSON, file], and the last file fails in Glide. Today that gives null, with the first copy still holding its pixels. With the new lines it still gives null, the first copy is recycled, and the placeholder at index 1 is left alone. Cancelling 400 ms into the pause today still costs the remaining 900 ms. Now the cancel is noticed before the next 100 ms slice, so within about one slice, and the whole list is recycled.

A test should pin down several things. A full run still returns every entry in order and still honours the pause. A Glide failure returns null and leaves the placeholder unrecycled even when it appears several times. Cancelling during a pending request or during the pause returns null without touching the placeholder. onCanceled with a list recycles only the non-placeholder bitmaps, and onCanceled with null is harmless.

@@ -4,7 +4,9 @@
  * placeholder given to the constructor. Every other entry is read from its file path through
  * Glide, downscaled to about one megapixel when it is larger, and copied into a new ARGB_8888
  * bitmap through the shared canvas. A Glide failure or an interruption during any load makes the
- * whole call return null instead of a partial list.
+ * whole call return null instead of a partial list. Cancelling the loader aborts the pending Glide
+ * request and the final pause, and every bitmap created for a failed, aborted or cancelled result
+ * is recycled; the placeholder is never recycled.
  */
 package app.editor;
 
@@ -19,10 +21,12 @@
 import app.template.TemplateCategory;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class TemplateLoader extends AsyncTaskLoader<Object> {
@@ -35,6 +39,13 @@
     public final Canvas canvas = new Canvas();
     public final Bitmap placeholder;
 
+    /** Total pause before the result is returned, and the slice between cancellation checks. */
+    private static final long PAUSE_MS = 1300;
+    private static final long PAUSE_STEP_MS = 100;
+
+    /** Glide request currently being waited on, so cancelLoadInBackground can abort it. */
+    private volatile FutureTarget<Bitmap> pendingRequest;
+
     public TemplateLoader(Context context, TemplateCategory.TemplateItem templateItem, Bitmap placeholder) {
         super(context);
 
@@ -47,6 +58,11 @@
         List<Bitmap> list = new ArrayList<>();
 
         for (int i = 0; i < source.items.size(); i++) {
+            if (isLoadInBackgroundCanceled()) {
+                recycleLoaded(list);
+                return null;
+            }
+
             Bitmap bitmap;
 
             if (source.items.get(i).type == TemplateCategory.TemplateItem.ItemKind.PERSON) {
@@ -76,27 +92,40 @@
                 height = options.outHeight / 1000.0f;
 
                 try {
+                    FutureTarget<Bitmap> target;
+
                     if (width * height > 1.25f) {
                         // Both sides are divided by the square root of the megapixel count to aim
                         // at about one megapixel: 2000x1500 gives 3.0, root about 1.732, so
                         // 1154x866.
                         resultHeight = (int) (options.outHeight / Math.sqrt(width * height));
                         resultWidth = (int) (options.outWidth / Math.sqrt(width * height));
-                        bitmap = Glide.with(getContext())
+                        target = Glide.with(getContext())
                                 .asBitmap()
                                 .load(file.getAbsoluteFile()).diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .skipMemoryCache(true)
                                 .override(resultWidth, resultHeight)
-                                .submit().get();
+                                .submit();
                     } else {
                         // At or below 1.25 megapixels the image is loaded at Glide's default size.
-                        // Both branches skip Glide's disk and memory caches and block on get()
-                        // until the bitmap is ready.
-                        bitmap = Glide.with(getContext())
+                        // Both branches skip Glide's disk and memory caches.
+                        target = Glide.with(getContext())
                                 .asBitmap()
                                 .load(file.getAbsoluteFile()).diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .skipMemoryCache(true)
-                                .submit().get();
+                                .submit();
+                    }
+
+                    // The request is published so cancelLoadInBackground can abort the wait; a
+                    // cancel that arrived just before publishing is caught by the check below.
+                    pendingRequest = target;
+                    if (isLoadInBackgroundCanceled()) {
+                        target.cancel(true);
+                    }
+                    try {
+                        bitmap = target.get();
+                    } finally {
+                        pendingRequest = null;
                     }
 
                     // Создание прозрачного Bitmap
@@ -116,12 +145,18 @@
                     bitmap = resultBitmap;
 
                     list.add(bitmap);
+                } catch (CancellationException e) {
+                    // The pending request was aborted by cancelLoadInBackground.
+                    recycleLoaded(list);
+                    return null;
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                    // One failed entry discards every bitmap decoded so far.
+                    // One failed entry discards and recycles every bitmap decoded so far.
+                    recycleLoaded(list);
                     return null;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    recycleLoaded(list);
                     return null;
                 }
             }
@@ -133,13 +168,54 @@
 
         // Некая пауза
         try {
-            // The result is held back 1.3 seconds after all entries load; an interrupt only cuts
-            // the pause short and the list is still returned.
-            Thread.sleep(1300);
+            // The result is held back 1.3 seconds after all entries load, in short slices so a
+            // cancel ends the pause early; an interrupt only cuts the pause short and the list is
+            // still returned.
+            long waited = 0;
+            while (waited < PAUSE_MS) {
+                if (isLoadInBackgroundCanceled()) {
+                    recycleLoaded(list);
+                    return null;
+                }
+                Thread.sleep(PAUSE_STEP_MS);
+                waited += PAUSE_STEP_MS;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
         return list;
     }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+
+        FutureTarget<Bitmap> request = pendingRequest;
+        if (request != null) {
+            request.cancel(true);
+        }
+    }
+
+    @Override
+    public void onCanceled(Object data) {
+        super.onCanceled(data);
+
+        // A cancelled result never reaches the caller, so its bitmaps are released here.
+        if (data instanceof List) {
+            recycleLoaded((List<?>) data);
+        }
+    }
+
+    /**
+     * Recycles every bitmap created by loadInBackground; the shared placeholder is skipped
+     * because the caller still owns it.
+     */
+    private void recycleLoaded(List<?> bitmaps) {
+        for (Object item : bitmaps) {
+            if (item instanceof Bitmap && item != placeholder && !((Bitmap) item).isRecycled()) {
+                ((Bitmap) item).recycle();
+            }
+        }
+    }
 }
